SdfECEngine's raw (non-ASN.1) ciphertext always comes out as 0x04‖X‖Y‖C‖M, and decrypt only accepts that order. Many SM2 peers and newer tooling use the other common order, 0x04‖X‖Y‖M‖C, with the 32-byte hash right after C1. Handing such a ciphertext to decrypt silently splits the wrong bytes, so the device call fails and the result is an empty array.

The engine should let callers pick either raw order. There should also be a way to convert a raw ciphertext from one order to the other without a device call. The current order must stay the default, so existing callers behave exactly as today.

The raw path of the engine is built around one fixed arrangement. In encrypt, the device returns an SdfECCCipher. The code builds C1 as a leading 4 followed by X and Y. It then appends C and after it M, the hash. decrypt undoes exactly that: it takes the first 65 bytes as C1, the last 32 as M, and everything between as C. Sizes are fixed at 32-byte coordinates and a 32-byte hash. Nothing in the engine lets a caller say that M comes before C, so the order is hard-wired into both directions.

That matters because SM2 ciphertexts travel in two raw orders, and this engine speaks only one. Suppose a ciphertext of 107 bytes uses the hash-first order: C1 at bytes 0 to 64, M at 65 to 96, C at 97 to 106. Today's decrypt takes c as bytes 65 to 74, which are the first ten bytes of the hash. It takes m as bytes 75 to 106, which are the last 22 hash bytes followed by all ten real C bytes. The device gets a cipher whose hash cannot match. It reports an error, the SdfSDKException is caught and logged, and the caller receives an empty array. No exception tells anyone that the layout was simply the other one. Encrypting for such a peer has the same problem in reverse.

So the fix is a choice of order that travels with the engine instance. I want a small public enum with the two values, C1C2C3 and C1C3C2, and a field that defaults to C1C2C3. The default is what keeps every existing caller on today's behaviour. Callers construct the engine with no order and call encrypt, decrypt or processBlock, and all of that keeps producing and accepting C then M.

Why a per-instance setting rather than extra methods such as a second pair of encrypt and decrypt functions? processBlock already dispatches on forEncryption to encrypt or decrypt. If the order were a method choice, processBlock would need a twin as well, and the number of entry points would double. With the order held in the engine, processBlock, encrypt and decrypt all follow it with no new entry points. init could in principle carry the order too. But init takes BouncyCastle CipherParameters, and wrapping the key parameters just to add an order would force callers to change how they pass keys. A constructor argument keeps init untouched.

The engine already has a constructor taking SdfSDK and stdName. I add one taking SdfSDK, stdName and the mode, which chains to it and then sets the mode. I also add one taking SdfCryptoType and the mode, which passes a null stdName through. The existing SdfSDK-only constructor leaves stdName null too, so the null keeps the plain device overloads in use. A null mode falls back to C1C2C3, so passing null behaves the same as not asking. A getter for the mode lets code that receives an engine find out what it will emit.

In encrypt, C1 is still assembled the same way and the output length is still C1 plus C plus M. Only the two final copies depend on the mode. For C1C3C2, M goes at offset PO.length and C goes after it at PO.length plus m.length. For the default, the existing copies stay as they are. With 32-byte coordinates, a 10-byte C and a 32-byte M, both orders give 107 bytes. The default puts C at 65 to 74 and M at 75 to 106. The other order puts M at 65 to 96 and C at 97 to 106. The comment above PO describes only the C-then-M output, so I reword it to cover both orders.

decrypt keeps its C1 handling, the unchecked skip of the leading byte, and its sizes. c is still sized as cipher.length minus hashLength minus c1.length, and m as hashLength. What changes is where they are read from. In C1C3C2 mode, m comes from offset c1.length and c from c1.length plus hashLength. In the default mode, the existing two copies are kept. Taking the 107-byte hash-first example again, the new code in C1C3C2 mode hands the device x and y from C1, m as bytes 65 to 96 and c as bytes 97 to 106. That is the cipher the sender produced, so decryption can succeed.

Short inputs must not change character. Today an input under 97 bytes fails with a runtime array exception before any device call. In the new C1C3C2 branch, the c array is allocated before either copy, so an input of 65 to 96 bytes still hits a negative array size first. Under 65 bytes, the C1 copy still fails as before. The method comment states the 97-byte limit and describes only the tail-hash split, so I extend it to describe the hash-first split as well. The limit stays, and the note that a 107-byte input gives a 10-byte C holds in both modes.

The ASN.1 path is deliberately left alone. ASN1SM2Cipher names its fields, so there is no ordering question there, and encryptASN1, decryptASN1 and processBlockASN1 ignore the mode. The TLS credential code calls decryptASN1 directly, so keeping that path independent of the mode keeps it safe. The class comment currently claims the raw layout is always 0x04, X, Y, C and M. I rewrite that sentence to say the order after Y follows the mode, with C then M as the default, and that the ASN.1 structure is unaffected.

Interop also needs conversion without the device. Someone may hold a ciphertext in one order and need to pass it to a system that expects the other. Making them run a decrypt and encrypt round trip would need the private key. So I add a static reorder that takes the ciphertext and the source and target modes. It uses the same fixed sizes as decrypt: 65 bytes of C1 and a 32-byte M, with C as the rest. It copies C1 unchanged and swaps the two tail parts. With equal modes it returns a plain copy, so the caller never shares the array with the result. For the 107-byte example going from C1C2C3 to C1C3C2, input bytes 75 to 106 (M) land at 65 to 96, and input bytes 65 to 74 (C) land at 97 to 106. Reordering back restores the original exactly. Like decrypt, it does not validate length or the leading byte. An input shorter than 97 bytes with differing modes ends in an array exception from the copies, and I document that the modes must both be given.

Nothing existing is renamed or changes signature. encrypt and decrypt still return empty arrays on device errors, and the log messages are untouched. Callers that construct the engine without a mode and call encrypt or processBlock, or call decrypt, get byte-for-byte the layout they get today. The new constructors cannot be ambiguous with the existing ones. The three-argument one is the only three-argument constructor in this class, and the two-argument SdfCryptoType one differs from the SdfSDK and String one in its first parameter type.

Tests should pin down several things. A default engine must produce C before M, so that bytes 65 to 74 of a 107-byte result are C. An engine in C1C3C2 mode must place M at 65 to 96 and C at 97 to 106. Decrypt in each mode must recover the plaintext from a ciphertext in its own order. reorder must swap the tail parts correctly and round-trip to the original bytes, and with equal modes it must return an equal but distinct array. Finally, a 96-byte input to decrypt in C1C3C2 mode should still fail with a runtime array exception before any device call, just as the default mode does.

@@ -2,9 +2,10 @@
  * Performs SM2 public-key encryption and private-key decryption on a device via SdfSDK. init
  * records the direction and an SdfECKeyParameters. Encryption sends its public key with the data
  * to the device, while decryption names a device key by index and password. Two ciphertext layouts
- * are handled: a DER ASN1SM2Cipher structure, and a raw concatenation of 0x04, X, Y, C and M. When
- * stdName is set, every device call uses the overload that takes it, and device errors give an
- * empty array instead of an exception.
+ * are handled: a DER ASN1SM2Cipher structure, and a raw concatenation of 0x04, X, Y followed by C
+ * and M in the order given by the engine's Mode, C then M by default or M then C for C1C3C2. The
+ * mode only affects the raw layout. When stdName is set, every device call uses the overload that
+ * takes it, and device errors give an empty array instead of an exception.
  */
 package com.ralvalor.pki.gmssl.crypto.sdf;
 
@@ -34,6 +35,21 @@
      */
     private String stdName;
 
+    /**
+     * Order of the parts in the raw ciphertext layout used by encrypt, decrypt and processBlock.
+     * C1C2C3 puts C before M and is the default; C1C3C2 puts M, the 32-byte hash, right after C1
+     * and C last. The ASN.1 layout is not affected.
+     */
+    public enum Mode {
+        C1C2C3,
+        C1C3C2
+    }
+
+    /**
+     * Raw layout order for this engine; C1C2C3 unless a constructor sets another one.
+     */
+    private Mode mode = Mode.C1C2C3;
+
     public SdfECEngine() throws SdfSDKException {
         this(SdfCryptoType.YUNHSM);
     }
@@ -51,6 +67,24 @@
         this.sdfSDK = sdfSDK;
         this.stdName = stdName;
         this.sdfSDK.init();
+    }
+
+    /**
+     * Same as the SdfCryptoType constructor, with the raw layout order given by mode. A null mode
+     * keeps the default C1C2C3 order.
+     */
+    public SdfECEngine(SdfCryptoType sdfCryptoType, Mode mode) throws SdfSDKException {
+        this(sdfCryptoType.getSdfSDK(), null, mode);
+    }
+
+    /**
+     * Same as the SdfSDK and stdName constructor, with the raw layout order given by mode. A null
+     * stdName selects the device overloads without it, and a null mode keeps the default C1C2C3
+     * order.
+     */
+    public SdfECEngine(SdfSDK sdfSDK, String stdName, Mode mode) throws SdfSDKException {
+        this(sdfSDK, stdName);
+        this.mode = null == mode ? Mode.C1C2C3 : mode;
     }
 
     /**
@@ -154,8 +188,9 @@
 
             // C1
             byte[] PO = new byte[x.length+y.length+1];
-            // C1 is 0x04, then X, then Y, so 32-byte coordinates make it 65 bytes. The output is
-            // C1, then C, then M, so a 10-byte C with a 32-byte M gives 65 + 10 + 32 = 107 bytes.
+            // C1 is 0x04, then X, then Y, so 32-byte coordinates make it 65 bytes. In C1C2C3 mode
+            // the output is C1, then C, then M, so a 10-byte C with a 32-byte M gives
+            // 65 + 10 + 32 = 107 bytes. C1C3C2 mode gives the same length with M before C.
             PO[0] = 4;
             System.arraycopy(x, 0, PO, 1, x.length);
             System.arraycopy(y, 0, PO, x.length+1, y.length);
@@ -163,8 +198,13 @@
             cipher = new byte[PO.length+c.length+m.length];
 
             System.arraycopy(PO, 0, cipher, 0, PO.length);
-            System.arraycopy(c, 0, cipher, PO.length, c.length);
-            System.arraycopy(m, 0, cipher, PO.length+c.length, m.length);
+            if (Mode.C1C3C2 == mode) {
+                System.arraycopy(m, 0, cipher, PO.length, m.length);
+                System.arraycopy(c, 0, cipher, PO.length+m.length, c.length);
+            } else {
+                System.arraycopy(c, 0, cipher, PO.length, c.length);
+                System.arraycopy(m, 0, cipher, PO.length+c.length, m.length);
+            }
             return cipher;
         } catch (SdfSDKException e) {
             // A failure leaves no exception for the caller, only an empty array after the key
@@ -179,7 +219,8 @@
 
     /**
      * Sizes are fixed for 32-byte coordinates and a 32-byte hash. The first 65 bytes are C1, whose
-     * leading byte is skipped without checking; the last 32 are M and the rest is C, so a 107-byte
+     * leading byte is skipped without checking. In C1C2C3 mode the last 32 are M and the rest is C;
+     * in C1C3C2 mode the 32 bytes right after C1 are M and the rest is C. Either way a 107-byte
      * input gives a 10-byte C. Inputs under 97 bytes end in a runtime array exception before any
      * device call.
      */
@@ -200,10 +241,17 @@
 
         // C2  cipher.length-c1-hash
         byte[] c = new byte[cipher.length-hashLength-c1.length];
-        System.arraycopy(cipher, c1.length, c, 0,  c.length);
         // Hash
         byte[] m = new byte[hashLength];
-        System.arraycopy(cipher, cipher.length-hashLength, m, 0, hashLength);
+        if (Mode.C1C3C2 == mode) {
+            // C1, then M, then C
+            System.arraycopy(cipher, c1.length, m, 0, hashLength);
+            System.arraycopy(cipher, c1.length+hashLength, c, 0, c.length);
+        } else {
+            // C1, then C, then M
+            System.arraycopy(cipher, c1.length, c, 0,  c.length);
+            System.arraycopy(cipher, cipher.length-hashLength, m, 0, hashLength);
+        }
 
         SdfECCCipher eccCipher = new SdfECCCipher(
                 x,
@@ -226,6 +274,40 @@
         }
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Rearranges a raw ciphertext from one part order to the other without any device call, for
+     * exchanging data with peers that expect the other order. Both modes must be given. Sizes are
+     * fixed as in decrypt: 65 bytes of C1 and a 32-byte M, with C as the rest, so a 107-byte input
+     * keeps its length and C stays 10 bytes. C1 is copied unchanged. The result is a new array even
+     * when both orders are the same. With differing orders, inputs under 97 bytes end in a runtime
+     * array exception.
+     */
+    public static byte[] reorder(byte[] cipher, Mode from, Mode to) {
+        int c1Length = 32*2 + 1;
+        int hashLength = 32;
+        byte[] out = new byte[cipher.length];
+        if (from == to) {
+            System.arraycopy(cipher, 0, out, 0, cipher.length);
+            return out;
+        }
+        int cLength = cipher.length - c1Length - hashLength;
+        System.arraycopy(cipher, 0, out, 0, c1Length);
+        if (Mode.C1C2C3 == from) {
+            // C1 C M -> C1 M C
+            System.arraycopy(cipher, c1Length+cLength, out, c1Length, hashLength);
+            System.arraycopy(cipher, c1Length, out, c1Length+hashLength, cLength);
+        } else {
+            // C1 M C -> C1 C M
+            System.arraycopy(cipher, c1Length+hashLength, out, c1Length, cLength);
+            System.arraycopy(cipher, c1Length, out, c1Length+cLength, hashLength);
+        }
+        return out;
+    }
+
     public void release() throws SdfSDKException {
         if(sdfSDK != null) {
             sdfSDK.release();
